The Topics walkthrough clicks a list row worked out from the scroll position but never checks that this row really shows Prayer, and it never checks that the click opens the topic detail screen. The letter jump is also only tested forwards. The test should confirm the row it clicks, confirm the activity it starts, and show that the index can also jump back to the top.

Right now the test clicks the P letter and checks that Parents is the first visible row. It then calls `list.performItemClick` with `list.getChildAt(11 - list.getFirstVisiblePosition())`. The only check on that click is the `index` extra of the started intent, which must be "Prayer". The position argument is passed as a literal 11, and the extra probably comes from that position rather than from the view. So if the jump left Prayer off screen, or the offset were wrong, `getChildAt` would give another row or null, and the test would still pass. Nothing ties the view being clicked to the topic being named.

The intent is also used as it is to build `TopicsActivityDetail`. `Robolectric.buildActivity` ignores the intent's component, so a row that started the wrong activity, or one with no component at all, would still give a working detail screen. The test promises that a topic row starts the detail screen, but it never checks this.

The smallest fix that stays with what the test already uses is to store the computed child offset in a local and assert that `texts(list)` at that offset is "Prayer" before clicking it. `texts(list)` already lists only the visible children in `getChildAt` order, because the earlier check on element 0 relies on that. If Prayer were off screen, `get` would throw and the test would fail loudly rather than passing in silence. After the click I add a check that the intent's component class name is `TopicsActivityDetail`. I considered comparing the whole intent through `toUri(0)`, as the reader check does. But this intent's extras are only pinned by the one `index` string today, so a full URI would also fix extras the test has no reason to care about.

The index check is one-directional. Clicking P from the top only shows that the list can move forwards. To show the jump is a real selection and not only a downward scroll, I click index child 0, which is C in the asserted letter list. I then assert `getFirstVisiblePosition()` is 0 and the first row is "Charity". After that I click P again and assert "Parents" once more, so the later Prayer offset is still worked out from the same state as before. For example, after the first P jump the first visible position is some value p, and Prayer's child offset is 11 − p. After C it is 0 and Charity leads. After P again it is p once more, and the new check confirms that child 11 − p reads "Prayer".

Nothing in the detail-screen half changes. The collapsed, expanded and collapsed-again lists and the ReadActivity URI stay as they are. The comment above the click is reworded, because it now describes both the offset and the check on the row found there.

@@ -48,11 +48,23 @@
         // visible row.
         index.getChildAt(7).performClick();
         assertEquals("Parents", texts(list).get(0));
+        // The jump must work backwards too: index child 0, the letter C, returns the list to its
+        // first row, and P then moves it forward again to the same place.
+        index.getChildAt(0).performClick();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Charity", texts(list).get(0));
+        index.getChildAt(7).performClick();
+        assertEquals("Parents", texts(list).get(0));
 
         // getChildAt counts only visible rows, so position 11, Prayer, is found by subtracting the
-        // first visible position after the jump.
-        list.performItemClick(list.getChildAt(11 - list.getFirstVisiblePosition()), 11, 11);
+        // first visible position after the jump. The row found there must really read Prayer, so
+        // the click cannot land on another row or on nothing while the extra still says Prayer.
+        int prayerRow = 11 - list.getFirstVisiblePosition();
+        assertEquals("Prayer", texts(list).get(prayerRow));
+        list.performItemClick(list.getChildAt(prayerRow), 11, 11);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // buildActivity ignores the component, so check that the row starts the detail screen.
+        assertEquals(TopicsActivityDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("Prayer", open.getStringExtra("index"));
         TopicsActivityDetail detail = Robolectric.buildActivity(TopicsActivityDetail.class, open).setup().get();
         ViewGroup ayahs = (ViewGroup) detail.findViewById(R.id.topicDetailEX);
